The text box drawing routines pass the stored selection start, selection end and caret index straight to the layout, without checking them against the text. When the text gets shorter than the stored indices, for example after characters are deleted, or when an index is negative, the "before", "selected", "after" and caret ranges are cut with bounds that lie outside the text or run backwards. The box should still draw sensibly in that case. Any index outside the text should be treated as if it stood at the nearest end of the text, for the selection background, the three text ranges and the caret alike.

Four of the drawing routines follow the same recipe: paint, paintStatic, drawScrollable and drawLayer. Each reads the start and end index back through their read factors, swaps them if start is larger, and cuts three ranges from the layout. Those are rangeOf(0, start), rangeOf(start, end) and rangeOf(end, layout.length(...)). A fourth range, rangeOf(0, endIndex), uses the raw end index for the caret. Nothing between reading the indices and cutting the ranges compares them with the text length or with zero.

The indices are stored by setLayout and the assignLayout variants at some earlier point, and the layout's text can change after that. A typical text box deletes characters while keeping its previous caret and selection. If that happens and the box is drawn before the indices are updated, end can exceed the text length. Then the "after" range becomes rangeOf(end, length) with end greater than length, a backwards range. The selected range and the caret range run past the last character. A negative index, for instance from an off-by-one in a caller moving the caret left from zero, gives rangeOf(0, negative) for the text before the selection.

What rangeOf does with such bounds is decided elsewhere. Probably it either throws or returns a range whose characters cannot be fetched with charAtOffset. In paint the throw is caught and rewrapped through ErrorReporter.wrap with the "fw.ae(" tag, so one bad index turns a whole frame's text box into an exception. The other three copies have no try block, and the exception escapes as it is.

Take a concrete input: text of length 5, startIndex reading back as 2, endIndex reading back as 9. Today the routines cut pre as [0,2), selected as [2,9), after as rangeOf(9, 5), and the caret range as [0,9). The fill loop then walks post.length() characters of a range that claims seven characters where only three exist. With the limiting in place, end becomes 5. Pre stays [0,2), selected becomes [2,5), after becomes [5,5) and is skipped by its isEmptyChecked test, and the caret sits after the last character. A second input, start -3 and end 2, today asks for rangeOf(0, -3). With the limit, start becomes 0, pre is empty and skipped, and the selection is [0,2).

The setters are the wrong place to fix this. They know nothing about the layout, so they cannot know the text length. The length can also change after they run. The draw routines are the first point where the indices and the text meet, so the check belongs there, just after the indices are read back and before the swap.

Throwing on an out-of-range index would also be wrong for a routine that runs every frame. The clip has already been set by then, and the caller cannot recover anything from the failure. Limiting an index to the nearest end matches what a user expects from a caret past the end of shrunken text: it sits after the last character. I limit both ends of the selection and the caret, because any one of them can go out of range on its own.

The rule is the same in four places, so I add one small static helper next to the class constants. It takes an index and a length and returns 0 for anything below zero, the length for anything above it, and the index otherwise. Inlining Math.max and Math.min four times would work too, but a named helper with a short doc comment keeps the four copies readable.

Each of the four routines already calls layout.length with its own opaque argument when cutting the "after" range. I hoist that call into a local named textLength, computed once before the indices are read, and use it both for limiting and for the "after" range. The name matters. Inside the fill loop each routine already declares a local called length for the character width. Java rejects a nested local that shadows an outer one, so the outer value cannot also be called length. The length call now happens a little earlier than before, ahead of the first rangeOf, and I expect it has no side effects.

The caret keeps its current rule of following the end index rather than the swapped value. I now take it from the limited end, saved in a local before the swap, instead of reading the field a second time. In-range input is unaffected. With start 7, end 3 and text at least 7 long, the selection is [3,7) and the caret is at 3, as the existing comment in paint describes. With end 9 on a text of length 5, the caret moves to index 5 instead of asking positionAt about a range past the end.

One behavioural detail in paint concerns the check argument. With checked at 1 or more, a reversed pair throws IllegalStateException in the swap branch. Limiting happens before that comparison, so two indices that are both past the end collapse to the same value and no longer count as reversed. Start 8 and end 6 on a text of length 5 both become 5, and the swap branch no longer throws. The only caller passes a check value of 0, so the normal drawing path is what matters. I leave the check branches otherwise alone.

drawChecked and drawAlternate read their coordinates and indices from unrelated fields and call differently named layout and rasterizer methods. They do not follow the same recipe, so limiting the selection there would not mean the same thing. I leave them as they are. The class header comment and the doc comment on endIndex gain a sentence saying that indices outside the text are drawn at the nearest end. That way nobody reads the field comment as a promise that the raw value reaches the layout.

One edge remains: the helper assumes layout.length returns zero or more, which is probably always true. If the text is empty, textLength is 0, all three ranges are empty and skipped, and the caret range is [0,0), so the caret stands at the padded text start. That is the same as an unassigned box today.

A test should use a layout with a five-character text. With start 2 and end 9 it should check that the selected background covers exactly characters 2 to 4 and that the caret is drawn after the fifth character. With start -3 and end 2 it should check that nothing is drawn as "before" text. With start 1 and end 3 it should check that the output is identical to the present output. paint with a check value of 0 should not throw for any of these inputs.

@@ -6,7 +6,8 @@
  * methods clip to the box and split the laid-out text at the selection into three ranges. They
  * fill a background behind each selected character, draw the three ranges, and finish with a caret
  * when scrollable is set. The setters must run before drawing, because a new instance has every
- * int field at zero.
+ * int field at zero. A selection or caret index that falls below zero or past the end of the
+ * laid-out text is drawn as if it stood at the nearest end of the text.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 	int startIndex;
 	/**
 	 * Caret position and one end of the selection; zero times any read factor is zero, so an
-	 * unassigned box has an empty selection at the start of the text.
+	 * unassigned box has an empty selection at the start of the text. The drawing code limits the
+	 * read-back value to the text, so an index past the end places the caret after the last
+	 * character.
 	 */
 	int endIndex = 0;
 	int originX;
@@ -48,6 +51,20 @@
 	
 	public static final int DEFAULT_PADDING = 16;
 	static final int DETAIL_LEVEL = 41;
+	
+	/**
+	 * Limits a read-back text index to the range 0 to length inclusive, so an index below zero or
+	 * past the end of the text selects, or places the caret at, the nearest end.
+	 */
+	static int clampIndex(int index, int length) {
+		if(index < 0) {
+			return 0;
+		}
+		if(index > length) {
+			return length;
+		}
+		return index;
+	}
 	
 	/**
 	 * Static entry point that runs the drawing steps directly on the given box; a check value of 1
@@ -86,8 +103,12 @@
 			// edges.
 			Rasterizer.setClip(-876652171*column.originX, 1427013531*column.originY, -876652171*column.originX + -191905303*column.width, 1427013531*column.originY + 1649650535*column.height);
 			
-			int start = 479803489*column.startIndex;
-			int end = -884294441*column.endIndex;
+			// Both indices are limited to the text, so an index below zero or past the last
+			// character falls on the nearest end instead of reaching rangeOf out of range.
+			int textLength = layout.length(-287722277);
+			int start = clampIndex(479803489*column.startIndex, textLength);
+			int end = clampIndex(-884294441*column.endIndex, textLength);
+			int caret = end;
 			
 			// Puts the indices in ascending order so the ranges below never run backwards; for
 			// example start 7 and end 3 become 3 and 7, giving before [0,3), selected [3,7) and
@@ -103,10 +124,10 @@
 			
 			TextRange pre = layout.rangeOf(0, start, 1308735716); //Text prior to selection
 			TextRange post = layout.rangeOf(start, end, 1390527375); //Highlighted text
-			TextRange text = layout.rangeOf(end, (layout.length(-287722277)), 842280553); //Text after selection
-			// The caret range uses the raw end index rather than the swapped value, so in the
+			TextRange text = layout.rangeOf(end, textLength, 842280553); //Text after selection
+			// The caret range uses the limited end index rather than the swapped value, so in the
 			// example above the caret sits at index 3.
-			TextRange cursor = layout.rangeOf(0, -884294441*column.endIndex, 1581799285); //Text up to the cursor
+			TextRange cursor = layout.rangeOf(0, caret, 1581799285); //Text up to the cursor
 			
 			// Backgrounds are filled before any text is drawn so the selected glyphs land on top
 			// of them.
@@ -251,8 +272,11 @@
 		
 		Rasterizer.setClip(-876652171*column.originX, 1427013531*column.originY, -876652171*column.originX + -191905303*column.width, 1427013531*column.originY + 1649650535*column.height);
 		
-		int start = 479803489*column.startIndex;
-		int end = -884294441*column.endIndex;
+		// Indices outside the text are limited to its nearest end before the ranges are cut.
+		int textLength = layout.length(829718957);
+		int start = clampIndex(479803489*column.startIndex, textLength);
+		int end = clampIndex(-884294441*column.endIndex, textLength);
+		int caret = end;
 		
 		// Orders the selection ends so the before, selected and after ranges cover the text in
 		// sequence.
@@ -264,8 +288,8 @@
 		
 		TextRange pre = layout.rangeOf(0, start, 1959145297); //Text prior to selection
 		TextRange post = layout.rangeOf(start, end, 780735382); //Highlighted text
-		TextRange text = layout.rangeOf(end, (layout.length(829718957)), 863353735); //Text after selection
-		TextRange cursor = layout.rangeOf(0, -884294441*column.endIndex, 915911394); //Text up to the cursor
+		TextRange text = layout.rangeOf(end, textLength, 863353735); //Text after selection
+		TextRange cursor = layout.rangeOf(0, caret, 915911394); //Text up to the cursor
 		
 		// Fill pass first, then the three text ranges, then the caret, matching paint.
 		if (!post.isEmptyChecked(1775644388)) {
@@ -356,10 +380,12 @@
 		
 		Rasterizer.setClip(-876652171*originX, 1427013531*originY, -876652171*originX + -191905303*width, 1427013531*originY + 1649650535*height);
 		
-		// The start and end are read back from their fields, then swapped if reversed, before the
-		// ranges are cut.
-		int start = 479803489*startIndex;
-		int end = -884294441*endIndex;
+		// The start and end are read back from their fields, limited to the text, then swapped if
+		// reversed, before the ranges are cut.
+		int textLength = layout.length(-1349744876);
+		int start = clampIndex(479803489*startIndex, textLength);
+		int end = clampIndex(-884294441*endIndex, textLength);
+		int caret = end;
 		
 		if(start > end) {
 			int temp = start;
@@ -369,9 +395,9 @@
 		
 		TextRange pre = layout.rangeOf(0, start, 664406801); //Text prior to selection
 		TextRange post = layout.rangeOf(start, end, 903926049); //Highlighted text
-		TextRange text = layout.rangeOf(end, (layout.length(-1349744876)), 1743835701); //Text after selection
-		// The caret again follows the unswapped end index.
-		TextRange cursor = layout.rangeOf(0, -884294441*endIndex, 1534934900); //Text up to the cursor
+		TextRange text = layout.rangeOf(end, textLength, 1743835701); //Text after selection
+		// The caret again follows the unswapped, limited end index.
+		TextRange cursor = layout.rangeOf(0, caret, 1534934900); //Text up to the cursor
 		
 		if (!post.isEmptyChecked(1990244122)) {
 			int chunk = data.maxAscent + data.maxDescent;
@@ -425,8 +451,11 @@
 		
 		Rasterizer.setClip(-876652171*originX, 1427013531*originY, -876652171*originX + -191905303*width, 1427013531*originY + 1649650535*height);
 		
-		int start = 479803489*startIndex;
-		int end = -884294441*endIndex;
+		// Indices outside the text are limited to its nearest end before the ranges are cut.
+		int textLength = layout.length(-1396693112);
+		int start = clampIndex(479803489*startIndex, textLength);
+		int end = clampIndex(-884294441*endIndex, textLength);
+		int caret = end;
 		
 		if(start > end) {
 			int temp = start;
@@ -436,8 +465,8 @@
 		
 		TextRange pre = layout.rangeOf(0, start, 1138369640); //Text prior to selection
 		TextRange post = layout.rangeOf(start, end, 1588522193); //Highlighted text
-		TextRange text = layout.rangeOf(end, (layout.length(-1396693112)), 2030182518); //Text after selection
-		TextRange cursor = layout.rangeOf(0, -884294441*endIndex, 1467883600); //Text up to the cursor
+		TextRange text = layout.rangeOf(end, textLength, 2030182518); //Text after selection
+		TextRange cursor = layout.rangeOf(0, caret, 1467883600); //Text up to the cursor
 		
 		// Background rectangles per selected character, then the three ranges in order, then the
 		// caret.
